Every time the favorites list changes, the screen jumps back to the first row. Someone who is working on an address far down a long list loses their place and has to scroll back. Keep the current scroll position when a list that is already on screen gets updated. The first list after the screen opens, or one that follows an empty list, should still start at the top.

Today favoritesChanged hands the new items to the adapter and then always calls scrollToPosition(0) on menuFavoritesRv. The comment there gives the reason: a replaced list should not appear from a stale scroll offset. That makes sense for a list the user has not seen yet. However, the method cannot tell a first load from a small update, and the presenter probably calls it after a favorite is edited or removed as well. In that case the offset is not stale; it is exactly where the user was working.

I need to separate the two situations inside the fragment, because the method receives only a list and the View contract should stay as it is. A boolean, set in onViewCreated and cleared by the first favoritesChanged, marks the first list of each view. It has to be reset there because the adapter is lazy on the fragment and outlives the view, so a non-zero itemCount alone does not prove that this view has already shown a list. I also treat an adapter with no items as a fresh start, since there is no position worth keeping. This is the same itemCount check that onViewCreated uses for the empty message.

To keep the position, I save the layout manager's state before updateItems and restore it afterwards. Simply dropping the scroll call would leave the result to whatever change notifications the adapter sends, and rows inserted above the first visible one could then push the user away from the top. Saving findFirstVisibleItemPosition and an offset by hand would tie the fragment to one layout manager class, whereas onSaveInstanceState and onRestoreInstanceState exist on the base class. The state has to be read first, because after updateItems it may no longer describe what the user was looking at.

Suppose 20 favorites are loaded, the first visible row is at position 12, and one favorite further down is removed. The present code shows the 19 remaining favorites from position 0; the new code shows them from position 12 with the same offset. If the view has just been created and 20 favorites arrive, both versions start at position 0. A swipe refresh normally begins at the top, so it ends there too, but a user who scrolls down while it loads now stays where they scrolled to.

If the new list is shorter than the saved position, the layout manager has to cope with a position that no longer exists. LinearLayoutManager discards such a position, and the layout probably uses that class, but this should be checked. When there is no layout manager or no saved state, the code falls back to scrollToPosition(0). A test should scroll down, deliver a list with one item fewer and expect the same first visible position. It should also cover a list after an empty one and the first list after the view is recreated, both of which must start at position 0.

@@ -59,6 +59,12 @@
         MenuFavoritesAdapter(presenter)
     }
 
+    /**
+     * True until the current view has received its first list. The adapter outlives the view, so its
+     * item count alone cannot tell whether the user has already scrolled through this list.
+     */
+    private var startNextListAtTop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so every dialog attached to childFragmentManager, including
@@ -88,12 +94,28 @@
 
         // Set initial pre-load state
         binding.menuFavoritesEmpty.showIf(adapter.itemCount == 0)
+        startNextListAtTop = true
     }
 
+    /**
+     * Keeps the user's place when a list that is already on screen is updated. The first list of a
+     * view, and a list that follows an empty one, start at the first row.
+     */
     override fun favoritesChanged(favorites: List<FavoriteItem>) {
+        val layoutManager = binding.menuFavoritesRv.layoutManager
+        val keepPlace = !startNextListAtTop && adapter.itemCount > 0
+        // Saved before the adapter changes, while it still describes what the user is looking at.
+        val savedPlace = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+
         adapter.updateItems(favorites)
-        // Jumps back to the first row so a replaced list is not shown from a stale scroll offset.
-        binding.menuFavoritesRv.scrollToPosition(0)
+        startNextListAtTop = false
+
+        if (savedPlace != null) {
+            layoutManager?.onRestoreInstanceState(savedPlace)
+        } else {
+            // Jumps to the first row so a new list is not shown from a stale scroll offset.
+            binding.menuFavoritesRv.scrollToPosition(0)
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
